The menu entry that depends on the number of found devices gives no hint of that number until the user taps it and sits through the interstitial step. Show the current device count on the entry itself, refreshed whenever the menu comes back to the foreground, and leave its label plain when there are no devices.

The tap handler for this entry reads `device_size` only inside the block given to `loadInter`, and a value of zero or below ends in a toast. So the one fact that decides whether the entry is worth tapping is learned last. Nothing on the menu shows it earlier: `onResume` only deals with the `isFirst2` flag. The number is already available from `AdConfig`, so the menu can simply display it.

I want the refresh in `onResume`, outside the flag check. The flag is written false once consumed, so anything inside that branch would miss later returns to the menu. Setting the label only while the view is being set up would go stale in the same way, since a scan opened from here probably changes the number. Moving the check ahead of `loadInter` is another option, but that alters when the interstitial runs, which is a different decision. The tap behaviour stays as it is.

Appending to whatever text the entry holds would pile up: after resumes with 3 and then 4, a label "X" would read "X (3) (4)". I therefore keep the layout's text the first time and always build from that, which gives "X (3)" and then "X (4)". With a `device_size` of 0 or -1 the entry gets the plain "X" back, even if it carried a count before. Today it reads "X" in all of these cases. The limit has to mirror the tap check, so a comment there ties the two together.

The menu's host adds the fragment through the no-argument constructor, which still works. A test should resume with 3, with 4 and then with 0, and expect exactly one count, the new count, and the bare label. It still has to be checked that the layout gives this entry a text, because an empty one would show only the bracketed number. A count that changes while the menu stays in front appears at the next resume, which seems enough here.

@@ -32,6 +32,20 @@
 
     private var percent = -1
 
+    // Text of the device entry as the layout sets it, kept so that counts never pile up on it
+    private var deviceLabel: CharSequence? = null
+
+    /**
+     * Puts the current device_size behind the label of the device entry. At zero or below the
+     * label stays plain, matching the check made when the entry is tapped.
+     */
+    private fun showDeviceCount() {
+        val entry = requireView().findViewById<AppCompatTextView>(R.id.cbzfmob_gfvowqr)
+        val label = deviceLabel ?: entry.text.also { deviceLabel = it }
+        val count = AdConfig.getInstance().device_size
+        entry.text = if (count > 0) "$label ($count)" else label
+    }
+
     /**
      * The "isFirst2" flag is read as true and then written false before loading. A later resume,
      * for example after coming back from a launched activity, therefore skips loadNative until
@@ -39,6 +53,9 @@
      */
     override fun onResume() {
         super.onResume()
+
+        // Runs on every resume, since a launched activity may have changed the count
+        showDeviceCount()
 
         if (SpUtils.getBoolean("isFirst2")) {
             SpUtils.set("isFirst2", false)
@@ -96,6 +113,7 @@
             ClickUtils.doubleClick(it, object : ClickUtils.OnEvent {
                 override fun onEventClick() {
                     requireActivity().loadInter {
+                        // Keep this limit in step with showDeviceCount, which labels the entry.
                         // A device_size of zero or below shows a toast instead of navigating. For
                         // example, 0 gives the toast and 3 opens AnimatedLoadingActivity.
                         if (AdConfig.getInstance().device_size <= 0) {
